Filling an encrypted-text entity takes separate calls for the cipher text and the algorithm that produced it, so it can end up with one but not the other. Allow supplying both in one step, on creation or later, with a half-filled pair refused. Existing ways of filling it must keep working.

The entity holds two strings that only make sense as a pair, and the comment on the second field already says a duplicate carries them that way. Filling them offers no such help: setTextoEncriptado assigns only its own field. The encryption policy builds an empty entity and calls both setters in turn. Replacing the text on an existing entity has the same gap: forget the second call and the new text sits beside the old algorithm name.

I want one operation that takes both values, plus a constructor that delegates to it so the rule lives in one place. Putting the check inside the setters would not work, because whichever runs first necessarily sees a half-filled entity, and Hibernate probably fills loaded rows through those same setters. They stay as they are, and so does the no-argument constructor. The new method must not be final: other entities hold this one by reference, and a lazy proxy could not intercept a final method. Its name also avoids the get, is and set prefixes, so it does not look like a mapped property.

Two nulls are accepted, since that is the state of a fresh entity and a sensible way to empty one. Exactly one null raises IllegalArgumentException before either field is touched. I check only for null; an empty string counts as a value, because judging the content is not this class's job. The field comment saying nothing here checks the text needs adjusting.

Take an entity holding "q83v" and "DES". Today setTextoEncriptado(null) leaves "DES" behind with no text, and that remains possible through the setter. With the paired call, null and "DES" throws and the entity still holds "q83v" and "DES", while "EjRW" and "DES" replaces both. Tests should pin down the full pair, both nulls, each half-filled case with the previous values intact, and the constructor refusing a half pair.

@@ -33,7 +33,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Held exactly as set; nothing in this class encrypts, decrypts or checks it.
+	// Held exactly as set; nothing in this class encrypts or decrypts it. asignarTextoEncriptado
+	// only checks that it comes together with its configuration.
 	private String textoEncriptado = null;
 	// duplicar copies this together with textoEncriptado, so a duplicate always carries both
 	// values as a pair.
@@ -48,6 +49,10 @@
 
 	public TextoEncriptadoDAO(Long id) {
 		super(id);
+	}
+
+	public TextoEncriptadoDAO(String textoEncriptado, String configuracionDeEncriptacion) {
+		asignarTextoEncriptado(textoEncriptado, configuracionDeEncriptacion);
 	}
 
 	/*** COPIAS ***/
@@ -75,6 +80,18 @@
 		return configuracionDeEncriptacion;
 	}
 
+	/**
+	 * Asigna juntos el texto encriptado y el algoritmo con que se encripto. Ambos pueden ser null,
+	 * pero no uno solo: en ese caso se rechaza y no se modifica ninguno.
+	 */
+	public void asignarTextoEncriptado(String textoEncriptado, String configuracionDeEncriptacion) {
+		if ((textoEncriptado == null) != (configuracionDeEncriptacion == null)) {
+			throw new IllegalArgumentException("El texto encriptado y su configuracion deben asignarse juntos");
+		}
+		this.textoEncriptado = textoEncriptado;
+		this.configuracionDeEncriptacion = configuracionDeEncriptacion;
+	}
+
 	public void setTextoEncriptado(String textoEncriptado) {
 		this.textoEncriptado = textoEncriptado;
 	}
